UTM output always uses the zone that a point's own longitude falls in. That breaks any display that mixes points from both sides of a zone edge. A map or waypoint list near 96°W, for example, shows one point in zone 14 and its neighbour a few hundred metres away in zone 15, and the two sets of figures cannot be compared or measured against each other. Callers need a way to ask for a position expressed in a zone of their choosing, such as the zone of the map centre. They also need a way to learn which zone a longitude normally belongs to. The existing two-argument call must keep giving exactly what it gives today.

Today the format method takes a latitude and a longitude and derives the zone on its first lines with floor((lon + 180) / 6), capped at 59, plus one. The projection after that depends on that zone. It sets the central meridian at zone * 6 - 183 degrees, measures lambda from it, runs the Krüger series, and adds the 500000 m false easting. The zone choice is welded into the method, so no caller can get a position in any other zone. That is the gap. Surveyors and map displays routinely extend a zone a few degrees past its edge so that one sheet or one view keeps a single grid. A waypoint list covering a short trip across 96°W would otherwise switch eastings by hundreds of kilometres between neighbouring points.

The projection code itself needs no real change to support this. Every formula after the zone line already treats zone as an input. So I split the method. The two-argument format keeps its signature and now returns format(latitude, longitude, zoneOf(longitude)). A new public zoneOf(CoordinateValue) holds the old zone expression unchanged, together with its comment about 180°W and 180°E. A new three-argument format does the projection for whatever zone it is given. The band still comes from the latitude alone, because bands are latitude rows and do not depend on the zone. I make zoneOf public because a caller that wants a common grid needs the zone of some reference point, such as the map centre or the first waypoint. It should not have to copy the floor-and-cap expression to get it.

An alternative would be a boolean flag, or folding the Norway and Svalbard exceptions in behind an option. A flag cannot express "use zone 15 here". The exceptions are a separate decision that the class comment deliberately leaves out, and they would change results for existing callers. An explicit zone number is the general form. It also leaves the two-argument path exactly as it is.

Two things become possible with a chosen zone that could not happen before, and both have to be handled. First, the zone number itself can be nonsense. The new overload throws IllegalArgumentException for anything outside 1 to 60, with the zone in the message. Second, the offset lon - (zone * 6 - 183) is no longer confined to a few degrees. With zone 1 and a longitude of 179, the raw offset is 179 - (-177) = 356 degrees. Fed to sin and cos, 356 degrees behaves like -4 in the trigonometry. But I do not want to lean on that, and a value such as 3 degrees past the antimeridian in the other direction would be just as odd. So I wrap the offset into the range -180 to 180 with offset -= 360 * floor((offset + 180) / 360). For the example that gives floor(536 / 360) = 1 and an offset of -4.

After wrapping, I reject offsets whose magnitude is 90 degrees or more. At 90 degrees on the equator, t is 0 and sin(lambda) is 1, so atanh is handed 1 and the private atanh returns infinity. Past 90 the projection folds back on itself. A clear exception is better than a silent infinite or mirrored easting. The check sits where lambda is computed, after the constants, which is harmless because those lines have no side effects.

The default path must behave exactly as before. For any longitude from -180 to 180, zoneOf puts the offset between -3 and 3 inclusive. For lon = 180 in zone 60 the offset is 180 - 177 = 3, and floor(183 / 360) is 0, so the wrap leaves it untouched. For lon = -180 in zone 1 the offset is -3 and floor(177 / 360) is 0. The 90-degree check can never fire. So every existing caller gets the same zone, band, easting and northing. That includes the MGRS builder, which reads the public fields, and the waypoint store, which saves the string.

As an example, take latitude 39 and longitude -96.01. The two-argument call gives floor(83.99 / 6) = 13, so zone 14 with its central meridian at -99. The point lies about 2.99 degrees east of that meridian, and the easting comes out well above 500000. Asked for zone 15 instead, the offset is -96.01 - (-93) = -3.01. The easting lands below 500000, roughly 260 km west of the false easting by a rough estimate. The band is 'S' in both cases, since floor(119 / 8) = 14. The northing differs only slightly, because the series depends on lambda as well as phi.

A forced zone can push the easting low, and for a point far enough west of the meridian it can go below zero. The %d format then prints a leading minus sign. I note that next to the existing Locale.US comment in toString rather than clamping anything. The class comment also gains a sentence saying that a zone can be chosen and that accuracy falls off away from the central meridian. The existing claim of well under a millimetre applies only inside a zone. The comment by lambda is extended to explain the wrap.

A test should pin down several things. The two-argument call must equal the three-argument call with zoneOf for a spread of longitudes including -180, 180 and zone edges. Zone 0 and zone 61 must throw. A longitude 90 degrees from the chosen meridian must throw. Zone 1 at 179°E must give a finite easting below 500000, consistent with the point sitting 4 degrees west of -177. The band must not change when only the zone does.

@@ -12,7 +12,9 @@
  * A position in UTM on WGS84: zone, latitude band, and easting and northing truncated to whole
  * metres; toString gives "15S 303704E 4314710N". The projection is the transverse Mercator in
  * Krüger's series (to n^3, well under a millimetre inside a zone). Zones are the plain 6-degree
- * ones, without the Norway and Svalbard exceptions.
+ * ones, without the Norway and Svalbard exceptions. A caller may also project into a chosen zone,
+ * for instance the zone of a map centre, so that points just across a zone edge share one grid;
+ * the series loses accuracy as the point moves further from that zone's central meridian.
  */
 public final class CoordinatePairFormatter {
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
@@ -30,10 +32,29 @@
     }
 
     public static CoordinatePairFormatter format(CoordinateValue latitude, CoordinateValue longitude) {
+        return format(latitude, longitude, zoneOf(longitude));
+    }
+
+    /**
+     * Returns the plain 6-degree zone, 1 to 60, that contains the given longitude.
+     */
+    public static int zoneOf(CoordinateValue longitude) {
+        // Zone 1 starts at 180°W; 180°E itself falls in zone 60.
+        return Math.min((int) Math.floor((longitude.degrees + 180) / 6), 59) + 1;
+    }
+
+    /**
+     * Projects the position into the given zone instead of the one its longitude falls in. The
+     * band still follows the latitude. Throws IllegalArgumentException if the zone is outside 1 to
+     * 60, or if the longitude lies 90 degrees or more from the zone's central meridian, where the
+     * projection has no finite value.
+     */
+    public static CoordinatePairFormatter format(CoordinateValue latitude, CoordinateValue longitude, int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be 1 to 60: " + zone);
+        }
         final double lat = latitude.degrees;
         final double lon = longitude.degrees;
-        // Zone 1 starts at 180°W; 180°E itself falls in zone 60.
-        final int zone = Math.min((int) Math.floor((lon + 180) / 6), 59) + 1;
         // This is the WGS84 flattening; n is the third flattening, which drives the series.
         final double f = 1 / 298.257223563;
         final double n = f / (2 - f);
@@ -43,8 +64,14 @@
         final double[] alpha = {n / 2 - 2 * n * n / 3 + 5 * n * n * n / 16, 13 * n * n / 48 - 3 * n * n * n / 5, 61 * n * n * n / 240};
         final double phi = Math.toRadians(lat);
         // The central meridian is at zone * 6 - 183 degrees, which is -93 for zone 15, so lambda
-        // is the offset from that line.
-        final double lambda = Math.toRadians(lon - (zone * 6 - 183));
+        // is the offset from that line, wrapped into -180 to 180 so that a chosen zone across the
+        // antimeridian (zone 1 for 179°E) measures the short way round.
+        double offset = lon - (zone * 6 - 183);
+        offset -= 360 * Math.floor((offset + 180) / 360);
+        if (Math.abs(offset) >= 90) {
+            throw new IllegalArgumentException("Longitude " + lon + " is too far from zone " + zone);
+        }
+        final double lambda = Math.toRadians(offset);
         final double c = 2 * Math.sqrt(n) / (1 + n);
         // t is the tangent of the conformal latitude; xi and eta below are the spherical
         // transverse Mercator coordinates before the series corrects them.
@@ -77,7 +104,8 @@
 
     @Override
     public String toString() {
-        // Locale.US keeps ASCII digits whatever the device locale.
+        // Locale.US keeps ASCII digits whatever the device locale. An easting from a chosen zone
+        // may be negative and then prints with its minus sign.
         return String.format(Locale.US, "%d%c %dE %dN", zone, band, easting, northing);
     }
 }
